The web view dialog gives no sign that its page is still loading: its progress bar and progress text are hidden before the load starts and never appear. Show both, with the current percentage, while the page loads, and hide them once it is complete.

When the dialog is built, the progress bar and its text are both set to GONE and the HTML is then handed to loadData. Nothing listens to the WebView, so nothing can bring those two views back. Markup that pulls in images or styles can take a while to settle, and during that time the user probably sees a blank or half-drawn page. The views for this are already bound; they only lack a source of progress.

WebChromeClient.onProgressChanged is that source, and it reports values from 0 to 100. I prefer it to a WebViewClient with onPageFinished: installing a WebViewClient changes where tapped links open, since without one the platform normally passes them to another app. That has nothing to do with showing progress. The client has to be set before loadData so that early reports are not missed.

I keep the initial GONE state and let the first report below 100 reveal the views. If a subclass installs its own chrome client, the dialog then looks as it does today instead of keeping a bar that never goes away. The other risk is a late callback: the view binding sets progressBar and progressBarText to null when it is released, so reading the fields inside the callback could fail. Capturing both views in final locals avoids that. I also set the bar's maximum to 100 so it matches the reported scale whatever the layout says. The percentage needs no translated label.

With a report of 40, the present code leaves both views hidden; afterwards both are visible, the bar stands at 40 and the text reads "40%". With a report of 100, both are GONE. A test should pin down those two cases, that both views start hidden, and that a report arriving after the binding is released does not throw. An empty htmlText still goes through the same loadData call, so at most the bar shows briefly.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,9 +81,23 @@
     @Override
     public Dialog initFragmentDialog(Bundle savedInstanceState) {
 
-        // The progress views stay hidden. Nothing here shows them again.
+        // The progress views stay hidden until the page reports that it is loading.
         this.progressBar.setVisibility(View.GONE);
         this.progressBarText.setVisibility(View.GONE);
+        // Held in locals, as the bound fields may be cleared before the last progress report.
+        final ProgressBar loadingBar = this.progressBar;
+        final TextView loadingText = this.progressBarText;
+        loadingBar.setMax(100);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+                loadingBar.setProgress(newProgress);
+                loadingText.setText(newProgress + "%");
+                loadingBar.setVisibility(visibility);
+                loadingText.setVisibility(visibility);
+            }
+        });
         // An empty htmlText, the default, loads an empty page.
         this.webView.loadData(this.htmlText, this.mime, this.encoding);
         this.builder.setView(rootView);
